When saving the profile during registration fails for a reason other than an error from our front server, such as a dropped connection, the screen says nothing, and the user cannot tell that the save failed. Every failed save should produce a visible error the user can dismiss. Server errors must keep showing their own message, and raw technical exception text must not be shown to users.

The save result arrives in handleEvent. Success navigates on to the artist suggestion screen. A SaveProfileError enters its own branch, but an inner check then builds the AlertDialog only when event.e is a FrontServerError. There is no else for that check, so any other exception falls through and handleEvent returns without doing anything the user can notice. Someone who presses save on a bad connection probably stays on the form with no hint of what happened, and may think the button is broken.

The cause is that the type check decides two things at once: whether to show a dialog, and where its text comes from. Only the second really depends on the type. I want the dialog to appear for every SaveProfileError, and FrontServerError to matter only for the message. So I take the message with a safe cast, which gives the server's text for a FrontServerError and null for anything else, and hand it to a small private function that builds the dialog.

The simplest alternative is to drop the check and pass event.e.message for every exception. I reject that because the message of a connection or parsing exception is written for developers, usually in English, and may carry host names. Another option is a dedicated text for connection problems, but that needs new wording in the string resources and a decision about which exceptions count as connection problems. The existing R.string.common_error title already says that something went wrong, so a dialog with that title and the R.string.common_ok button is enough for now, and a specific text can be added later.

Two inputs show the difference. With SaveProfileError carrying a FrontServerError whose message is "name is too long", the present code shows the common_error title, that message and the OK button, and the new code shows exactly the same. With SaveProfileError carrying an IOException whose message is "timeout", the present code shows nothing, while the new code shows the title and the OK button with no message, and the word "timeout" stays off the screen. A FrontServerError with a null message already gives a dialog with only a title, and that holds too. Passing null to setMessage is fine, since the dialog just leaves the message area out.

The positive button keeps its null listener, so dismissing only closes the dialog and the user remains on this step, free to try again. The comment at the top that speaks of showing a server error becomes too narrow, so it has to speak of save errors in general. The registration flow test already waits for this fragment to be visible, which makes it a natural neighbour for new cases: one save failing with a FrontServerError, expecting its message, and one failing with an IOException, expecting the title without the exception text and no navigation.

@@ -3,9 +3,9 @@
  * and injected services, binds the layout to it, and checks the name and birthday fields, showing
  * error text on them. The view model calls back through the Listener interface to open the image
  * gallery, open the date dialog or ask for validation. Results come back as events: the fragment
- * consumes each one, then either navigates to artist suggestion or shows a server error. The
- * binding is assigned in onCreateView and must exist before onStart installs the birthday field
- * listeners.
+ * consumes each one, then either navigates to artist suggestion or shows a save error dialog,
+ * which carries a message only for server errors. The binding is assigned in onCreateView and must
+ * exist before onStart installs the birthday field listeners.
  */
 package jp.jalronix.sugar.view.registration.profile
 
@@ -170,16 +170,24 @@
                 )
             Navigation.findNavController(binding.root).navigate(direction)
         } else if (event is Event.SaveProfileError) {
-            // Only FrontServerError gets a dialog with its message; any other save error shows
-            // nothing here.
-            if (event.e is FrontServerError) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.common_error)
-                    .setMessage(event.e.message)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .show()
-            }
-        }
+            // Only a FrontServerError message is meant for users; for any other save error the
+            // message is null, so its technical text is never displayed.
+            val serverMessage = (event.e as? FrontServerError)?.message
+            showSaveErrorDialog(serverMessage)
+        }
+    }
+
+    /**
+     * プロフィール保存失敗のダイアログを表示する
+     *
+     * @param message サーバーから返されたメッセージ。nullの場合はタイトルのみ表示する
+     */
+    private fun showSaveErrorDialog(message: String?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_error)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_ok, null)
+            .show()
     }
 
     override fun onStart() {
